When a search on the encounter screen comes back empty, or fails with an error or a network problem, the user loses the people from the previous search. Their avatars are hidden as soon as the start view is tapped, and they never reappear, even though the screen still remembers those users. The labels also keep freshly drawn phrases that no longer belong to any result. After an unsuccessful search, the last search that did find users should come back, with its avatars and its phrases. Separately, a reply with more than five users should fill the five slots instead of failing.

Today a tap on the start view that is not the first one re-picks the five phrases and sets every avatar slot to GONE. Then it starts the request. Only a non-empty list in onSuccess replaces dataList and makes avatars visible again. In the empty branch, the fail tip is set and the title is made INVISIBLE. onError only stops the animation, and onFailure calls super.onFailure and then stops the animation. So after an unsuccessful second search, the slots stay hidden. The existing comment even says dataList keeps its old entries in that case. Those entries are still there, but no avatar for them can be tapped, so they are dead weight.

Take a concrete case. The first search returns three users, and slots 0 to 2 show them. The user taps again and the server answers with an empty list. With the present lines, all five slots go GONE at the tap and remain GONE. dataList still holds the three users. The labels show five new phrases, and the tip reads the fail text. The user now sees a failure message over a blank area, and the three people found a moment ago are gone for no reason. With the new behaviour, the same sequence ends with slots 0 to 2 visible again and showing those three users. The labels carry the phrases that were on screen when those users were found, and the fail tip and hidden title stay as they are now.

The phrases matter as well as the avatars. Each round draws five phrases at random, and the screen presents them together with the avatars as one result. If I restored only the avatars, the old users would sit under phrases drawn for a search that found nobody. So I keep two references. shownPhrases holds whatever the labels currently show. resultPhrases holds the phrases of the last round that found users. onSuccess copies the first into the second when the list is non-empty. The arrays are never mutated after creation, because every draw builds a new one. Sharing the reference between the two fields is therefore safe.

Picking phrases currently exists twice, once in initUI and once in the click handler, with the same loop. Both now have to record what they showed, so I fold them into one helper, showRandomPhrases. It still reads the string array through ViewUtils.getStringArray and still calls getRandomIndex(5, encounterArray.length). It still writes the chosen entries to the five labels in order. It hands the chosen phrases to a small showPhrases method, which sets the labels and remembers the array. The note that the array needs at least five entries moves along with the call it describes. I also keep the encounterArray field assignment, so nothing that reads it changes.

Filling the avatars also moves into a helper, showAvatars, and it now iterates over the slots rather than over the reply. For each slot index below dataList.size(), it loads the user with PhotoLoader.setUserAvatar exactly as before and makes the slot VISIBLE. The remaining slots become GONE. Iterating over the slots fixes the second problem. The present loop runs to body.getList().size() and calls avatarList.get(j), so a reply with six users reaches avatarList.get(5) and throws IndexOutOfBoundsException from inside the callback. With the new loop, six users fill the five slots. The sixth stays in dataList, where onAvatarClick can never reach it because its positions only go up to 4. Users one to five keep the same slot and index pairing, so the comment about avatar j showing user j stays true.

Hiding the slots that have no user in onSuccess is a side benefit. After the tap, all slots are already GONE, so on a later round it changes nothing visible. On the first round it also clears any slot the layout might have left visible. I expect the layout probably starts them hidden, since the first tap deliberately skips hiding them.

The restore step itself is restoreLastResult. If resultPhrases is set, it puts those phrases back on the labels. If dataList is not empty, it calls showAvatars. The emptiness check is deliberate. If no search has found anyone yet, dataList is empty, and calling showAvatars would force every slot to GONE. On the first tap, that would touch views the current code never touches. Skipping it leaves the screen as the tap left it. On a first tap, that means untouched. On a later tap with no earlier success, that means already hidden. Likewise, when resultPhrases is still null, the freshly drawn phrases stay, because there is nothing older worth going back to.

I call restoreLastResult in three places: the empty branch of onSuccess, onError and onFailure. These are the three ways a request can end without new users. In the empty branch, the fail tip text and the INVISIBLE title stay exactly as they are. The restored avatars appear under the fail tip, which is honest, because the newest search did fail. In onError, the existing comment says the tip text and title are left unchanged. I keep that and only extend the comment to say the last result comes back. onFailure still calls super.onFailure first and stops the animation as before.

An alternative the code itself suggests is to stop hiding the avatars at the tap and only swap them on success. That would leave old users on screen and clickable while the new search runs. The click-handler comment states the opposite intent: earlier users are not shown during the new search. So the hide stays, and the restore happens only once the outcome is known. I adjust that comment to say the users come back if the search finds nobody.

Another option is to keep the whole previous state, including the tip and the title. But the tip and title are the only signal that the latest search failed. Restoring them would make an empty reply look like the previous success. They stay as today.

onDestroy cancels a pending call, and Retrofit probably reports a cancelled call through onFailure. restoreLastResult then runs on a closing activity. It only sets text, visibility and images on views that still exist at that point, so it does nothing harmful. isLoading is still cleared only in onFinish, and that path is unchanged.

Several comments need to change with this. The header of the file describes the phrases as re-picked on every tap after the first, and it needs a sentence about the restore. The onSuccess comment about dataList keeping old entries must now say they are shown again. The onError comment needs a new clause, and the click-handler comment needs its adjustment.

A Robolectric test should pin down several behaviours. Stub a first reply with three users and a second reply with an empty list. After the second call, slots 0 to 2 should be VISIBLE, 3 and 4 GONE, and the labels should hold the same texts as after the first call. The tip should read the fail string and the title should be INVISIBLE. A reply with six users should leave all five slots VISIBLE without throwing. A failing first request should leave the labels with the phrases drawn in initUI. Finally, after an error, a tap on avatar 2 should still open the third user from the earlier result.

@@ -1,7 +1,9 @@
 /*
  * A tap on the start view plays loading_view's animation while the server is asked for a list of
  * users, whose avatars then fill up to five image slots. Five labels show distinct phrases picked
- * at random from a string array, re-picked on every tap after the first. isLoading blocks further
+ * at random from a string array, re-picked on every tap after the first. A search that ends with
+ * no users, a server error or a failed call brings back the avatars and phrases of the last search
+ * that found users. Replies longer than five users fill the five slots. isLoading blocks further
  * taps until the call finishes. dataList keeps the returned users in avatar order, so a tap on
  * avatar i opens profile i. Two further labels open IEncounterActivity and EncounterMeActivity.
  */
@@ -73,6 +75,10 @@
     private List<UserProfileItemBean> dataList;
 
     private String[] encounterArray;
+    // The phrases the labels show now, and those of the last round that found users; a round that
+    // ends without users puts the latter back together with that round's avatars.
+    private String[] shownPhrases;
+    private String[] resultPhrases;
 
     private boolean isFirstLoading = true;
     private boolean isLoading;
@@ -96,12 +102,7 @@
         tvEncounterList.add(tvEncounterFour);
         tvEncounterList.add(tvEncounterFive);
 
-        encounterArray = ViewUtils.getStringArray(R.array.encounterList);
-        // The array needs at least five entries, or getRandomIndex never returns.
-        List<Integer> randomIndexList = getRandomIndex(5, encounterArray.length);
-        for (int i = 0; i < tvEncounterList.size(); i++) {
-            tvEncounterList.get(i).setText(encounterArray[randomIndexList.get(i)]);
-        }
+        showRandomPhrases();
 
         avatarList = new ArrayList<>();
         avatarList.add(sdvAvatarOne);
@@ -135,6 +136,57 @@
         return randomIndexList;
     }
 
+    /**
+     * Picks five distinct phrases from the string array and shows them on the labels.
+     */
+    private void showRandomPhrases() {
+        encounterArray = ViewUtils.getStringArray(R.array.encounterList);
+        // The array needs at least five entries, or getRandomIndex never returns.
+        List<Integer> randomIndexList = getRandomIndex(5, encounterArray.length);
+        String[] phrases = new String[tvEncounterList.size()];
+        for (int i = 0; i < phrases.length; i++) {
+            phrases[i] = encounterArray[randomIndexList.get(i)];
+        }
+        showPhrases(phrases);
+    }
+
+    private void showPhrases(String[] phrases) {
+        shownPhrases = phrases;
+        for (int i = 0; i < tvEncounterList.size(); i++) {
+            tvEncounterList.get(i).setText(phrases[i]);
+        }
+    }
+
+    /**
+     * Shows the users in dataList on the avatar slots in order and hides the slots left over.
+     * Users beyond the fifth have no slot and are not shown.
+     */
+    private void showAvatars() {
+        for (int j = 0; j < avatarList.size(); j++) {
+            SimpleDraweeView avatar = avatarList.get(j);
+            if (j < dataList.size()) {
+                UserProfileItemBean bean = dataList.get(j);
+                PhotoLoader.setUserAvatar(avatar, bean.getGender(), bean.getPicture());
+                avatar.setVisibility(View.VISIBLE);
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Brings back the phrases and avatars of the last round that found users. Before any such
+     * round the labels and avatars are left as they are.
+     */
+    private void restoreLastResult() {
+        if (resultPhrases != null) {
+            showPhrases(resultPhrases);
+        }
+        if (!dataList.isEmpty()) {
+            showAvatars();
+        }
+    }
+
     @OnClickEvent(ids = "ivStart")
     public void onClickListener(View v) {
         if (v.getId() == R.id.ivStart) {
@@ -143,13 +195,10 @@
                 return;
             }
             // The first tap keeps the phrases chosen in initUI; later taps re-pick them and hide
-            // the previous avatars, so earlier users are not shown during the new search.
+            // the previous avatars, so earlier users are not shown during the new search. They
+            // come back if the new search ends without users.
             if (!isFirstLoading) {
-                encounterArray = ViewUtils.getStringArray(R.array.encounterList);
-                List<Integer> randomIndexList = getRandomIndex(5, encounterArray.length);
-                for (int i = 0; i < tvEncounterList.size(); i++) {
-                    tvEncounterList.get(i).setText(encounterArray[randomIndexList.get(i)]);
-                }
+                showRandomPhrases();
                 for (int j = 0; j < avatarList.size(); j++) {
                     avatarList.get(j).setVisibility(View.GONE);
                 }
@@ -166,27 +215,28 @@
         getEncounterListCall.enqueue(new CustomCallBack<EncounterListBean>() {
             @Override
             public void onError(BaseBean code) {
-                // A server error stops the animation but leaves the tip text and title unchanged.
+                // A server error stops the animation and brings back the last round that found
+                // users, but leaves the tip text and title unchanged.
+                restoreLastResult();
                 loading_view.stop();
             }
 
             @Override
             public void onSuccess(Call call, EncounterListBean body) {
                 // Only a non-empty list replaces dataList; an empty or missing one keeps the old
-                // entries while the fail tip is shown and the title hidden.
+                // entries, which are shown again with their phrases, while the fail tip is shown
+                // and the title hidden.
                 if (body != null && body.getList() != null && body.getList().size() > 0) {
                     dataList.clear();
                     dataList.addAll(body.getList());
                     // Avatar j shows user j, so onAvatarClick can map a slot index straight to
                     // dataList.
-                    for (int j = 0; j < body.getList().size(); j++) {
-                        UserProfileItemBean bean = body.getList().get(j);
-                        PhotoLoader.setUserAvatar(avatarList.get(j), bean.getGender(), bean.getPicture());
-                        avatarList.get(j).setVisibility(View.VISIBLE);
-                    }
+                    showAvatars();
+                    resultPhrases = shownPhrases;
                     tvTip.setText(ViewUtils.getString(R.string.label_encounter_success_tip));
                     tvTitle.setVisibility(View.VISIBLE);
                 } else {
+                    restoreLastResult();
                     tvTip.setText(ViewUtils.getString(R.string.label_encounter_fail_tip));
                     tvTitle.setVisibility(View.INVISIBLE);
                 }
@@ -196,6 +246,7 @@
             @Override
             public void onFailure(Call<EncounterListBean> call, Throwable t) {
                 super.onFailure(call, t);
+                restoreLastResult();
                 loading_view.stop();
             }
 
